The e-mail sign-in tests stop at the refusal and never show that the user can go on from it. After a wrong code, nothing checks that the code the server sent still signs in. After a resend, nothing checks that the new code works, that the sixty-second wait starts again, or that refused taps sent no code. The thirty-second refusal is also weak, because a warning left over from the earlier tap would satisfy it. The tests should cover all of this and keep every existing check, since a user stuck after a refusal cannot get in.

The wrong-code part of the second test ends once the user is known to be signed out and the screen still open. That proves the refusal, but it says nothing about whether the screen is still usable. A screen that stayed open but ignored the next tap on its verify button would satisfy both closing assertions. What a real user does next is type the right code, so that is the step I want to pin down.

The resend test has the same gap at its other end. It finishes when the latest code differs from the first, which shows that a second code was issued but not that it is any good. If the screen submitted something stale after a resend, or the new code were simply not accepted, this test would still be green. Entering that second code and following the sign-in through closes the gap.

There is also a quieter weakness in the middle of that test. The tap right after continue leaves a toast beginning with "Please wait", and the tap at thirty seconds is then checked by reading the latest toast and looking for the same beginning. If the second tap did nothing at all, the latest toast would still be the one from the first tap and the assertion would pass. The check needs to know that the warning belongs to the tap it follows.

Two ways to do that suggest themselves. I could count toasts before and after, or clear the record before tapping. Clearing is simpler, because the existing assertion on the text can stay exactly as it is, and ShadowToast offers a reset for it. With a silent button at thirty seconds, the present lines read the old "Please wait" text and pass. With the record cleared first there is no text to read, so the call to startsWith fails the test. A button that does warn passes either way.

The successful ending is currently written out once, in the first test: enter the code, tap, wait for the screen to finish, then check the session, the refresh token and the next screen. I now need the same ending in three tests. Copying it would invite the copies to drift, and a shorter version in the new places would be a weaker check. I prefer one private function holding all of those checks in their present order, including the wait for the screen to finish before the session is read.

That function needs the screen, and each test currently keeps it in a local variable. Passing it as a parameter would mean spelling out its type, which these tests otherwise leave to inference. A lazy private property avoids that. JUnit creates a fresh instance of the class for each test, so no screen is shared between tests, and being lazy means the screen is opened by the test's first use of it, which is practically where the local declaration opens it today. An eager property would open it while the test object is being constructed, which is earlier than I want under Robolectric.

For the recovery after a wrong code, I extend the existing test instead of starting another. It already has a code issued for reader@mail.example and has already had "000000" refused, so the next natural line is to submit the latest code for that address. The present lines stop with isLogin false and the screen open. The new ones go on to require a finished screen, a live session, a non-empty refresh token and MainActivity next. The two refusal assertions stay before this, so the order still proves that the wrong code alone gave nothing.

In the resend test I also want to know that a refused tap is only a warning. After the clock has moved on by 30 000 and then 31 000 milliseconds, and before the permitted tap, the latest code should still equal the first one. Placing the comparison there needs no extra idling, so the comment's arithmetic of 61 seconds stays true. It is a check for absence, so a very slow second request could slip past it, but a correct screen cannot fail it.

Once the second code has arrived, another tap should be refused again. The screen already refuses a tap made straight after continue, so the wait seems to begin when a code is requested, and a resend should probably begin it anew. Without this check, a screen that enforced the wait only once would let a user request codes without limit from then on. The toast just before is the new_code_sent text, and clearing the record makes the expectation independent of that anyway.

Some of this depends on behaviour I am inferring. The stub server probably keeps a code valid after one wrong attempt and accepts any of these addresses, as the first test's plain student address suggests. Both should be confirmed by running the class. If the right code were rejected after a single wrong guess, I would treat that as a finding about the sign-in flow and not soften the test.

The comment at the top of the file lists what the tests cover, so it should mention signing in after a wrong code and with a resent one, and that the wait applies to each new code. Nothing outside the tests needs to change, and the three test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the e-mail code sign-in screen under Robolectric: a full sign-in with the code the server
- * sent, refusal of a malformed address, an empty code and a wrong code, and the sixty-second wait
- * before a new code may be sent. Each test starts signed out from Screens.signInScreen and types
+ * sent, refusal of a malformed address, an empty code and a wrong code, signing in after a wrong
+ * code or with a resent one, and the sixty-second wait before each new code may be sent. Each test
+ * starts signed out from Screens.signInScreen, opened when the test first needs it, and types
  * into the screen's bound views. It reads the codes the server issued through StubServer.lastCode,
  * and waits with AppDriver until each asynchronous step has landed.
  */
@@ -23,10 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+    // Opened on first use. JUnit makes a new instance for every test, so no two share a screen.
+    private val login by lazy { Screens.signInScreen() }
+
     @Test
     fun signInByEmailCode() {
         val email = "student@mail.example"
-        val login = Screens.signInScreen()
         login.binding.includeEmailInput.mEmailInputEt.setText(email)
         login.binding.includeEmailInput.mContinueBtn.performClick()
         // Half a second of idle time lets the screen switch from the e-mail input to the code
@@ -34,19 +37,11 @@
         AppDriver.idle(500)
         assertTrue(login.binding.includeEmailVerify.mVerifyLayout.isShown)
         AppDriver.waitUntil { StubServer.lastCode(email) != null }
-        login.binding.includeEmailVerify.mVerifyCodeEt.setText(StubServer.lastCode(email))
-        login.binding.includeEmailVerify.mVerifyBtn.performClick()
-        // The sign-in screen finishing marks the code as accepted; the session and the next screen
-        // are checked only after that.
-        AppDriver.waitUntil { login.isFinishing }
-        assertTrue(UserCenter.isLogin())
-        assertNotEquals("", UserCenter.refreshToken)
-        assertTrue(AppDriver.next() is MainActivity)
+        assertSignsInWith(StubServer.lastCode(email))
     }
 
     @Test
     fun malformedEmailEmptyCodeAndWrongCodeAreRefused() {
-        val login = Screens.signInScreen()
         val input = login.binding.includeEmailInput
         val verify = login.binding.includeEmailVerify
         // Without an @ the address is refused by the screen itself: the toast is the app's own
@@ -72,31 +67,57 @@
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "The verification code is wrong or has expired" }
         assertFalse(UserCenter.isLogin())
         assertFalse(login.isFinishing)
+
+        // The refusals are not final: the code the server sent still signs in on the same screen,
+        // with no new code asked for.
+        assertSignsInWith(StubServer.lastCode("reader@mail.example"))
     }
 
     @Test
     fun newCodeOnlyAfterSixtySeconds() {
         val email = "writer@mail.example"
-        val login = Screens.signInScreen()
         login.binding.includeEmailInput.mEmailInputEt.setText(email)
         login.binding.includeEmailInput.mContinueBtn.performClick()
-        val resend = login.binding.includeEmailVerify.mResendTv
         // A resend right after continue falls inside the wait, so it only warns.
-        resend.performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please wait"))
+        assertResendRefused()
         AppDriver.waitUntil { StubServer.lastCode(email) != null }
         val first = StubServer.lastCode(email)
 
         AppDriver.idle(30_000)
-        resend.performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please wait"))
+        assertResendRefused()
 
         // 30 000 ms plus 31 000 ms puts the clock 61 seconds after the first code, past the
         // 60-second wait, whereas at 30 seconds the resend above was still refused.
         AppDriver.idle(31_000)
-        resend.performClick()
+        // A refused resend sends nothing, so the first code is still the latest one.
+        assertEquals(first, StubServer.lastCode(email))
+        login.binding.includeEmailVerify.mResendTv.performClick()
         assertEquals(login.getString(R.string.new_code_sent), ShadowToast.getTextOfLatestToast())
         // The code must change from the first one, so a second code was really issued.
         AppDriver.waitUntil { StubServer.lastCode(email) != first }
+
+        // The accepted resend starts the wait over, and the code it brought signs in.
+        assertResendRefused()
+        assertSignsInWith(StubServer.lastCode(email))
+    }
+
+    private fun assertSignsInWith(code: String?) {
+        val verify = login.binding.includeEmailVerify
+        verify.mVerifyCodeEt.setText(code)
+        verify.mVerifyBtn.performClick()
+        // The sign-in screen finishing marks the code as accepted; the session and the next screen
+        // are checked only after that.
+        AppDriver.waitUntil { login.isFinishing }
+        assertTrue(UserCenter.isLogin())
+        assertNotEquals("", UserCenter.refreshToken)
+        assertTrue(AppDriver.next() is MainActivity)
+    }
+
+    private fun assertResendRefused() {
+        // Earlier toasts are forgotten first, so a warning left by a previous tap cannot pass for
+        // the answer to this one.
+        ShadowToast.reset()
+        login.binding.includeEmailVerify.mResendTv.performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please wait"))
     }
 }
